When kind1 runs on a settled transition, it removes every key in pendingRoute except the tracked entry's f. That includes the keys of back-stack entries that are still in stateFlow's list and have just gone to the navigator. A holder that shows several entries at once has no way to keep the z-indices of the others.

Let a holder choose to keep the z-indices of all entries in that list as well as the tracked one. A holder that chooses nothing must get exactly today's removal. The comments should describe both behaviours.

The removal in kind1 turns on one comparison: a key read from map.b stays only if it equals the f of the entry in trackedState. Any other key enters the branch that starts with map.e -= 1. The header comment says the same thing, and it adds that each back-stack entry in stateFlow's list goes to the navigator first. So the function works with two groups of entries, the listed ones and the tracked one, but only the tracked one counts when keys are removed.

That is a gap for a holder whose list contains more than one entry. The other listed entries lose their z-index in the same pass that hands them to the navigator. If the holder keeps drawing them, for example beneath the tracked entry, their order has to be established again from nothing. The abstract members of the class supply the inputs, but none of them lets a holder keep any key besides the tracked entry's.

I want this to be a choice with a default, not a new rule. The class comment describes this code as the library's behaviour, where the other entries' z-indices go, and that has to remain what a holder gets without asking. I therefore add an open property, zIndexRetention, whose getter returns TRACKED_ENTRY. An abstract property would force every holder to decide, and a parameter on kind1 would change a signature that otherwise takes only result.

I considered a Boolean, but an override that returns true says little about what is kept. A small enum nested in the class names both behaviours, and nesting it avoids a clash with another type in the app.di package. I also considered letting the holder supply its own set of keys. That would make it repeat work kind1 can do itself, because the list is already at hand and each entry's f is the same property the comparison already uses.

Take a map with the keys "a", "b" and "c", a list holding the entries whose f is "b" and "c", and a tracked entry whose f is "c". Under the present comparison, "a" and "b" both differ from "c", so both are removed and map.e drops by 2. With TRACKED_ENTRY the extra set is empty, so the added condition is true for every key and the result is identical. With SHOWN_ENTRIES the extra set holds "b" and "c", so only "a" is removed and map.e drops by 1.

A second case is a list that does not contain the tracked entry: the keys are "a" and "c", the list holds only "a", and the tracked f is "c". Today "a" is removed and "c" stays. With SHOWN_ENTRIES both stay, because the tracked comparison still applies and the list only adds to it. That is why I combine the two tests instead of replacing the first one with a set lookup.

The cast of trackedState.value to NavBackStackEntry is worth care. It is evaluated inside the scan, only once a key has been read. Moving it ahead of the loop to build one complete set of keys would look tidier, but a value that is not a NavBackStackEntry would then throw even when the scan finds no key to compare. I leave the cast where it is and collect only the listed entries' keys beforehand.

The extra keys are collected once, after the early return for a negative lastGroup and before the first group is read. That way the property is read once per scan, and the choice cannot change halfway through. In the default mode the helper returns emptySet(), so no collection is built. In the other mode it fills a HashSet, which keeps each lookup cheap. Nothing is remembered between calls, so a key kept in one pass is removed by a later scan if its entry has left the list by then and is not the tracked one.

Three comments become false with this option. The header says every key other than the tracked f is removed, the class comment says the code is kept unchanged, and the comment above the scan says every differing key is marked as deleted. I correct all three, and the class comment now names zIndexRetention as the one addition to the copied code. The remark that library internals are never built stays, and it also means I should not count on a build to catch a mistake here.

A test should pin both modes with the first example: the default leaves only "c", and SHOWN_ENTRIES leaves "b" and "c", with map.e lower by 2 and by 1 respectively. It should also cover the tracked entry missing from the list, and an empty list, where both modes must agree. Because the class is private, a subclass for such a test has to sit in the same file.

@@ -1,7 +1,8 @@
 /*
  * In kind1, uses the abstract captured values as other types. When the transition's current value
  * matches the tracked state, each back-stack entry in stateFlow's list goes to the navigator. Then
- * every map key in pendingRoute other than the tracked entry's f is removed.
+ * every map key in pendingRoute other than the tracked entry's f is removed. A holder can override
+ * zIndexRetention so that the keys of the entries in stateFlow's list stay as well.
  */
 package app.di
 
@@ -11,8 +12,9 @@
 import androidx.navigation.NavHostController
 
 // The library code IntentHandlingCoroutine's last kind held as an inlined copy (navigation-compose's NavHost: once its
-// transition settles, the shown entries' transitions complete and the other entries' z-indices go), kept here unchanged
-// (library internals are never built); that kind now names the library's own effect, which NavHost runs itself.
+// transition settles, the shown entries' transitions complete and the other entries' z-indices go), kept here with one
+// addition, the zIndexRetention option, whose default does what the library does (library internals are never built);
+// that kind now names the library's own effect, which NavHost runs itself.
 private abstract class IntentHandlingCoroutineLibraryCopies {
     abstract val intent: Any?
     abstract val activity: Any?
@@ -20,6 +22,35 @@
     abstract val pendingRoute: Any?
     abstract val stateFlow: State<Any?>
     abstract val navigator: Any?
+
+    /**
+     * Which z-indices in [pendingRoute] stay once the transition has settled. The default keeps
+     * the tracked entry's alone.
+     */
+    open val zIndexRetention: ZIndexRetention
+        get() = ZIndexRetention.TRACKED_ENTRY
+
+    enum class ZIndexRetention {
+        /** Only the tracked entry keeps its z-index. */
+        TRACKED_ENTRY,
+
+        /**
+         * The entries in stateFlow's list keep their z-indices along with the tracked entry, for a
+         * holder that goes on showing several entries after the transition has settled.
+         */
+        SHOWN_ENTRIES,
+    }
+
+    /**
+     * The map keys that [zIndexRetention] keeps in addition to the tracked entry's f.
+     * With [ZIndexRetention.SHOWN_ENTRIES] these are the f values of [shownEntries]; the tracked
+     * entry need not be among them, since kind1 always keeps its key.
+     */
+    private fun extraRetainedKeys(shownEntries: List<NavBackStackEntry>): Set<Any?> =
+        when (zIndexRetention) {
+            ZIndexRetention.TRACKED_ENTRY -> emptySet()
+            ZIndexRetention.SHOWN_ENTRIES -> shownEntries.mapTo(HashSet<Any?>()) { it.f }
+        }
 
     fun kind1(result: Any?): Any? {
         val unit = Unit
@@ -47,7 +78,11 @@
                     if (lastGroup < 0) {
                         return unit
                     }
-                    // Scans the occupied slots and marks every entry whose key differs from the tracked entry's id as deleted.
+                    // Collected once ahead of the scan, from the same list that went to the
+                    // navigator; empty unless zIndexRetention asks for the shown entries.
+                    val extraKeys = extraRetainedKeys(value)
+                    // Scans the occupied slots and marks every entry as deleted whose key is neither
+                    // the tracked entry's id nor one of extraKeys.
                     var group = 0
                     while (true) {
                         var word = metadata[group]
@@ -61,7 +96,9 @@
                                     val index = (group shl 3) + slot
                                     val key = map.b[index]
                                     val storedValue = map.c[index]
-                                    if (key != (trackedState.value as NavBackStackEntry).f) {
+                                    // The tracked entry's key stays in either mode, even when
+                                    // its entry is missing from the list behind extraKeys.
+                                    if (key != (trackedState.value as NavBackStackEntry).f && key !in extraKeys) {
                                         map.e -= 1
                                         val metadataArray = map.a_5
                                         val capacity = map.d
